The quick-tool strip has eight tiles, and any screen that uses it has to wire each one by hand, one field at a time, to get click handling. Adding a tile or missing one makes that wiring easy to get wrong. The binding should give callers the tiles as a group, in a fixed order, and a way to attach one click handler to all of them in a single step.

Today the binding holds eight public final FrameLayout fields: convert, createFolder, extractText, importPdf, itp, moreTools, qrCode and scanID. The class comment says callers set listeners on them directly. Nothing else is offered, so a screen that wants one handler that dispatches on view id has to repeat setOnClickListener eight times. It also has to keep its own list of tiles in step with this class. The fragment binding probably reaches the strip through its quickTool field, so every screen that embeds the strip carries that boilerplate. The binding already knows the full set and a canonical order, because bind checks the tiles convert first and scanID last. Exposing that set here keeps the knowledge in one place.

I want two public instance methods next to getRoot. The first is getTiles. It returns a fresh FrameLayout array in exactly the order bind checks the tiles, so index 0 is convert, index 3 is importPdf and index 7 is scanID. The second is setOnTileClickListener. It takes a View.OnClickListener and applies it to each tile by looping over getTiles.

I prefer a new array on each call over a cached field. A caller that sorts or nulls out entries then cannot corrupt the binding, and the cost of eight references is trivial. An unmodifiable List is the other option I considered, but the fields are FrameLayout and an array is the plainest type here. It also needs no new import, since View is already imported and View.OnClickListener comes with it. I will not change the constructor or bind. The fields stay public final, so existing direct wiring keeps working, and the fragment binding's call to bind is untouched.

For edge cases: bind guarantees that all eight fields are non-null when a binding exists, so the loop never meets a null tile. Passing null as the listener clears the listener on every tile, which gives callers an easy way to detach. A non-null listener also makes each tile clickable, as setOnClickListener always does. The class comment must change, because "callers set listeners on them directly" is no longer the only route. I will mention the shared-listener option there. The new methods need their own comments that state the order, because that order is now part of the contract.

A test should pin three things. getTiles().length is 8. Its elements are identical, by reference, to the fields in bind's order. Two calls return distinct arrays. A second test can set one listener and then check that each of the eight tiles has on-click listeners and that a performClick on qrCode reaches the listener with qrCode as the view. As an example, today a caller that wants to react to moreTools and scanID through one handler writes eight separate assignments. With the change, a single setOnTileClickListener(handler) call wires all eight, and getTiles()[5] is moreTools.

@@ -2,7 +2,8 @@
  * Binds the layout_quick_tool layout: a LinearLayoutCompat root with eight FrameLayout tiles, each
  * found by its own id. inflate creates the tree and hands the root to bind. bind runs the eight
  * lookups in sequence and builds the holder only when every tile is present. The fields are final
- * and public, so callers set listeners on them directly.
+ * and public, so callers set listeners on them directly, or set one shared listener on all eight
+ * tiles at once.
  */
 package org.lanriza.pdf.scanner.document.scan.databinding;
 
@@ -56,6 +57,26 @@
   @Override
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eight tiles in the order bind checks them: convert, createFolder, extractText,
+   * importPdf, itp, moreTools, qrCode, scanID. A new array is built on every call, so callers may
+   * reorder or clear it without affecting the binding.
+   */
+  public FrameLayout[] getTiles() {
+    return new FrameLayout[] {convert, createFolder, extractText, importPdf, itp, moreTools,
+        qrCode, scanID};
+  }
+
+  /**
+   * Sets the same click listener on every tile, so one handler can dispatch on the clicked view's
+   * id. Passing null clears the listener on all tiles.
+   */
+  public void setOnTileClickListener(View.OnClickListener listener) {
+    for (FrameLayout tile : getTiles()) {
+      tile.setOnClickListener(listener);
+    }
   }
 
   public static LayoutQuickToolBinding inflate(LayoutInflater inflater) {
